A play record holds the position where listening stopped and the length of the track, but it cannot say how far along the listener is. Code that resumes from the stored position therefore restarts a played-out track at its very end. A record should report its progress in percent, what is left, whether the track is finished, and where playback should sensibly resume. The gap before the end that still counts as finished should be adjustable per record, one unit by default, with a negative gap meaning none. Records without a usable length must say so. Existing values stay unchanged.

The record today is a flat set of public final values. After the last of them, labelType, the class goes straight on to equals, so nothing there relates one value to another. Position and length sit in breakSecond and duration, and anyone who wants to know whether a track was played through has to compare the two by hand, including the awkward cases where one of them is missing or out of range.

That matters because the stored position is used directly. MainActivity passes lastPlayRecord.breakSecond on as the position for its last record. If the child heard the track to the end, that number is the end of the track, so resuming there gives little or nothing to hear. The record already knows enough to avoid this; it simply offers no answer to the question.

I want the answers on the record itself, since both inputs are its own. Working them out in each screen would repeat the same division, the same zero check and the same notion of being finished, and those copies would drift apart. The methods are small and derive everything from final values, so they can be asked repeatedly and always agree with each other.

I considered storing a finished flag through the builder instead. That would create a second truth beside position and length, and every place that builds a record would have to set it correctly. Records rebuilt from saved rows would probably lack it as well. Deriving the state avoids that: any record with a position and a length can answer, however it was built, without its creator doing anything new.

The one thing that cannot be derived is how near the end is near enough. The position is a whole number, and a player probably rounds it down or stops reporting just before the end, so demanding exact equality would miss tracks that really were played out. I therefore let each record carry finishTolerance, with a default of 1. That covers a rounding step without swallowing audible content.

Making the tolerance a builder option rather than a fixed constant is worth the extra field. A long story with closing music can reasonably be finished some way before the last unit, while a short clip cannot. It follows the way every other value reaches the record: a builder field with a default, a chained setter, and a copy in the private constructor. Builders that never mention it get the default.

Take a record with breakSecond 299 and duration 300. At present a caller reading the position gets 299 and would resume there. With the new methods the remaining amount is 1, which is within the default tolerance, so isFinished is true and getResumeSecond gives 0. The percentage is 99, because 29900 divided by 300 is rounded down. Reading breakSecond itself still gives 299.

Now take breakSecond 150 with the same duration. The percentage is 50, the remainder is 150, the track is not finished, and the resume point is 150, exactly the stored position. With the tolerance set to 0, the earlier record at 299 also stops being finished and resumes at 299. So the option changes only the finished decision and the resume point that depends on it, never the percentage or the remainder.

A missing length needs its own answer. An int that nobody sets is 0, and dividing by it would throw, while returning 0 percent would claim that the track had not been started. I use PROGRESS_UNKNOWN, which is -1, for both the percentage and the remainder, and hasProgress lets callers ask first. Such a record is never finished, and its resume point is simply the stored position.

Out-of-range positions should not leak into the figures. A position past the end is treated as the end, so 320 of 300 gives 100 percent and a remainder of 0. A negative one counts as 0. A track that has not been started is never finished, whatever the tolerance; otherwise a clip of length 1 would be reported as done at position 0 under the default. The percentage multiplies by a long, because a position above 21474836 would overflow an int.

A generous tolerance has a consequence that I prefer to document rather than hide. If it is as long as the track, every started track counts as finished. Capping it silently would mean inventing a rule about what share of a track matters, and the caller who picks the number is better placed to judge. Only a negative value is corrected, to 0, because it has no sensible meaning and would make even a position at the very end count as unfinished.

The comment on the builder has to move with this. It says that everything starts at zero or null except isOnShelf and isZh, and that stops being true once the tolerance starts at 1. I also leave the text form of the record alone, since PlayRecordManager logs it and the tolerance adds little there. No existing caller is switched over here: the public fields keep their values, and moving a screen to the resume point is a separate decision.

Two things outside this class still have to be checked. The percentage only makes sense if position and length are in the same unit. The name breakSecond suggests seconds, and the length is probably in seconds too, but the sources that supply it deserve a look before a screen relies on the figure. The other is whether records are ever serialised and kept across app versions, because a further field changes their shape. The tolerance is also probably not kept when a record is saved to the database, so a reloaded record would fall back to the default.

Tests should pin the borders rather than the middle. For a duration of 300 I would check positions 298, 299, 300 and 320 under the default tolerance, expecting unfinished for the first and finished for the rest. Then position 0 with a duration of 1, a duration of 0 with a positive position, a negative position, and a negative tolerance, which must behave like 0. One case with a position above 21474836 guards the wide multiplication. A last one should confirm that breakSecond reads the same on a finished record.

@@ -63,6 +63,17 @@
     public static final int PLAY_RECORD_TYPE_PUBLISH = 9;
 
     /**
+     * Returned by getProgressPercent and getRemaining when the record has no usable duration.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Default for finishTolerance. Positions are whole numbers, so a track played to its end may
+     * be stored one short of its duration.
+     */
+    public static final int DEFAULT_FINISH_TOLERANCE = 1;
+
+    /**
      * Every field is final and set once in the private constructor, so a record cannot change
      * after build.
      */
@@ -84,6 +95,64 @@
     public final int playRecordType;
     public final boolean isZh;
     public final int labelType;
+    /**
+     * Largest distance to the end at which isFinished is true, in the unit of duration.
+     */
+    public final int finishTolerance;
+
+    /**
+     * False when no positive duration was set, so that progress cannot be computed.
+     */
+    public boolean hasProgress() {
+        return duration > 0;
+    }
+
+    /**
+     * Share of the track before the stored position, from 0 to 100 and rounded down. Returns
+     * PROGRESS_UNKNOWN when there is no usable duration.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 100L keeps the product in a long, because a large position times 100 overflows an int.
+        return (int) (positionInTrack() * 100L / duration);
+    }
+
+    /**
+     * What is left after the stored position, in the unit of duration and never below 0. Returns
+     * PROGRESS_UNKNOWN when there is no usable duration.
+     */
+    public int getRemaining() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - positionInTrack();
+    }
+
+    /**
+     * True when the stored position is at most finishTolerance before the end. A track that was
+     * not started, or that has no usable duration, is never finished.
+     */
+    public boolean isFinished() {
+        return hasProgress() && breakSecond > 0 && getRemaining() <= finishTolerance;
+    }
+
+    /**
+     * Where playback should continue: the start for a finished track, otherwise the stored
+     * position. breakSecond itself always keeps the position as it was recorded.
+     */
+    public int getResumeSecond() {
+        return isFinished() ? 0 : Math.max(0, breakSecond);
+    }
+
+    /**
+     * The stored position limited to the range from 0 to duration. Only meaningful when
+     * hasProgress is true.
+     */
+    private int positionInTrack() {
+        return Math.max(0, Math.min(breakSecond, duration));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -148,10 +217,12 @@
         playRecordType = builder.playRecordType;
         isZh = builder.isZh;
         labelType = builder.labelType;
-    }
-
-    /**
-     * Every field starts at zero or null except isOnShelf and isZh, which start true.
+        finishTolerance = builder.finishTolerance;
+    }
+
+    /**
+     * Every field starts at zero or null except isOnShelf and isZh, which start true, and
+     * finishTolerance, which starts at DEFAULT_FINISH_TOLERANCE.
      */
     public static final class Builder {
         private long albumId;
@@ -172,6 +243,7 @@
         private int playRecordType;
         private boolean isZh = true;
         private int labelType;
+        private int finishTolerance = DEFAULT_FINISH_TOLERANCE;
 
         private Builder() {
         }
@@ -272,6 +344,16 @@
             return this;
         }
 
+        /**
+         * Sets how far before the end a track already counts as finished, in the unit of
+         * duration. A negative value is stored as 0. With a value as long as the track, every
+         * started track counts as finished.
+         */
+        public Builder setFinishTolerance(int finishTolerance) {
+            this.finishTolerance = Math.max(0, finishTolerance);
+            return this;
+        }
+
         public Builder setLabelType(int labelType) {
             this.labelType = labelType;
             return this;
